When a display slot is switched to a different feed, the loading animation never comes back. Once the first frame has arrived the feed stays "loaded" for good, and the frame count keeps climbing, so the FrameDelay warm-up is skipped for the new feed too. Whatever the old feed last drew stays on screen until the new one delivers. Giving a slot a different feed name should put it back into its loading state, with the animation and the frame delay, just as a new slot starts. Separately, calling start() again after loading has finished should not leave a loading-animation thread running that nothing ever stops.

Today a Feed has one trip through its life. The constructor sets `loading` to true and `FrameCount` to 0. `start()` builds a new `Animator` and starts it. When `receiveImageFromStream` sees `FrameCount > FrameDelay` while still loading, it stops the animator, nulls it and clears `loading`. Nothing in the class ever sets `loading` back to true or resets `FrameCount`. `setFeedName` only stores the string.

The program builds one Feed per slot up front (`feeds[n] = new Feed(this, component, n)` in the layout code), so the same object is very likely reused when a slot is pointed at another feed. That is the case that goes wrong. After the first feed has delivered, a new name does nothing to the state. The next frame goes straight to `observer.UpdateImage`, there is never a loading animation for the new feed, and the delay is not applied.

Take `FrameDelay` of 2. Under the present lines frames 1 and 2 are dropped and frame 3 ends loading. After `setFeedName("b")` the next frame arrives with `FrameCount` 4. That is already greater than 2, so it is shown at once and nothing is dropped. Under the new lines the feed name change sets `FrameCount` to 0 and `loading` to true. If the feed is running, it also starts an animator. The next two frames are dropped while the animation keeps running, and the third one ends loading again, just like a fresh slot.

There is a second, smaller defect in `start()`/`stop()`. `start()` always makes and starts a new Animator. Its updates are ignored once `loading` is false, because `animationIndexUpdate` checks the flag. But `stop()` only calls `LoadingAnim.stop()` when `loading` is true, and it nulls the field either way. So a `start()` that comes after the first frame starts a thread that nobody ever stops. A second `start()` without a `stop()` between them also drops the reference to the first animator without stopping it. Once the feed can go back into loading, these paths matter more, so I want the lifecycle to be consistent.

I plan to track whether the feed has been started with a new private `running` flag. I will also move animator handling into two private helpers that must be called with `fLock` held. `stopLoadingAnim()` stops and clears whatever animator is present. `startLoadingAnim()` first calls `stopLoadingAnim()` so an earlier animator is never left behind, then builds a new one the same way `start()` does today, including setting its component `c`. `start()` sets `running` and starts the animation only while loading. `stop()` clears `running` and always stops the animator. Under the old condition, `loading && LoadingAnim != null`, an animator created after loading had ended was never stopped.

The reset itself goes in a new public method that puts the feed back to its initial loading state: `FrameCount` to 0 and `loading` to true. If the feed is running and no animator exists, it also starts one. The `LoadingAnim == null` test matters. On the first `setFeedName` after `start()`, the feed is still loading and already animating, and restarting the animator there would only make the animation jump back to its first frame. I make the method public so that a caller can also force a reload without renaming, for example after reconnecting the same feed. Callers that never call it see no difference from it.

`setFeedName` calls this only when the name really changes. Setting the same name again should not flash the loading animation over a live picture. The comparison has to be null-safe, because `fName` is a public field that a caller could set to null directly, and a null argument should not throw where the old method accepted it. So a change means the new name is null while the old one is not, or the new name does not equal the old one. The constructor sets `fName` to "", so the first real name always counts as a change. That is harmless: the feed is loading anyway and the count is 0, or close to it.

Another alternative is to let callers build a new Feed for each feed switch. The layout code holds feeds in a fixed array and passes the slot number in, and the observer gets `slotID` back on every update, so keeping the object and resetting it fits better. It also keeps the animator ownership in one place.

Once something outside the stream thread can reset `FrameCount`, the increment at the top of `receiveImageFromStream` can no longer sit outside the lock. As it stands, a reset from the UI thread could land in the middle of the increment, and a stale count could then end loading early. I move `FrameCount++` inside `synchronized (fLock)` and keep its comment, noting why it lives there now. In the same block, the hand-written stop-and-null sequence becomes a call to `stopLoadingAnim()`, which does the same thing.

The `fLock` javadoc currently says it guards loading against late animation updates. After this change it also guards `FrameCount`, `running` and `LoadingAnim`, so I will reword it to say so. Otherwise the comment becomes false.

Locking: `animationIndexUpdate` runs on the animator thread and takes `fLock`. With the new code `start()` and `stop()` also stop animators while holding `fLock`. The existing frame path already calls `LoadingAnim.stop()` inside the lock, so `Animator.stop()` is probably a signal that does not wait for its thread to finish; otherwise the current code could already deadlock. That still has to be checked, but I am not adding a new kind of call under the lock. An old animator might deliver one last index update after it has been replaced. That only draws a loading frame while the feed is loading, which is what it should show anyway.

Edge cases: a rename while the feed is stopped resets the state but starts no thread, and the next `start()` picks the animation up because `loading` is true. A rename followed immediately by a late frame from the old stream will count toward the new feed's delay. With `FrameDelay` 0 it would end loading with a stale picture. Stopping the old stream in time is the connection code's job, not this class's, so I leave it alone. `FrameDelay` is never changed by a reset, so a delay set by the layout code carries over to every new feed in that slot.

`animationIndexUpdate` does not change. It already checks `loading` under the lock, so it starts passing updates on again as soon as a reset sets the flag. The public fields `fName`, `overlay`, `slotID` and `c` and the constructor signature stay as they are, so the existing `new Feed(this, component, n)` call still compiles and behaves the same until a feed name actually changes.

A test should pin down several cases, using a fake observer, with `FrameDelay` left at 0 except where a value is given. With `FrameDelay` 2 and after one loaded feed, `setFeedName` with a new name must make the next two frames produce no `UpdateImage` and the third one produce one. The same name set twice must not bring loading back. `start()` after loading has finished must not start an animation. `stop()` must stop an animator even when it was started after the first frame. Once loading has ended, no `updateAnimation` may reach the observer until the next feed change.

@@ -21,11 +21,13 @@
   private Animator LoadingAnim;  // Loading animation thread.
   /**
    * Guards loading so no animation update reaches the observer once the first frame has been
-   * passed on.
+   * passed on. Also guards FrameCount, running and LoadingAnim, since a feed change can reset
+   * them from another thread while frames are still arriving.
    */
   private Object fLock;
   private FeedObserver observer;  // Observer for passing back updated frames.
   private boolean loading;  // Are we still loading or have we got some actual frames?
+  private boolean running;  // Has start() been called without a matching stop()?
 
   public Component c;  // The component this feed is being displayed on.
 
@@ -52,20 +54,43 @@
 
     //  We're waiting for some feed data...
     loading = true;
+    running = false;
   }
 
   //  Begin animating the loading animation.
   public void start() {
+    synchronized (fLock) {
+      running = true;
+
+      //  Only a feed that is still waiting for frames needs the loading animation.
+      if (loading) {
+        startLoadingAnim();
+      }
+    }
+  }
+
+  //  Stop the animation from appearing.
+  public void stop() {
+    synchronized (fLock) {
+      running = false;
+      stopLoadingAnim();
+    }
+  }
+
+  //  Start a fresh loading animation. Must be called holding fLock.
+  private void startLoadingAnim() {
+    //  Never leave an earlier animator running behind the new one.
+    stopLoadingAnim();
+
     // A new Animator is made on every start because its thread can be started only once.
     LoadingAnim = new Animator(this);
     LoadingAnim.c = c;
     LoadingAnim.start();
   }
 
-  //  Stop the animation from appearing.
-  public void stop() {
-    // Once loading has ended, the animator was already stopped when the first frame arrived.
-    if (loading && LoadingAnim != null) {
+  //  Stop and forget the loading animation, if any. Must be called holding fLock.
+  private void stopLoadingAnim() {
+    if (LoadingAnim != null) {
       LoadingAnim.stop();
     }
     LoadingAnim = null;
@@ -92,7 +117,31 @@
    * @param feedName The name for this feed.
    */
   public void setFeedName (String feedName) {
+    //  Switching to a different feed means the frames on screen belong to the old one, so
+    //  go back to loading until the new feed delivers.
+    boolean changed = (feedName == null) ? (fName != null) : !feedName.equals(fName);
     fName = feedName;
+
+    if (changed) {
+      restartLoading();
+    }
+  }
+
+  /**
+   * Put the feed back into its loading state, as when it was first created. Frames are counted
+   * from zero again, so the first FrameDelay frames are dropped once more, and the loading
+   * animation is shown again if the feed has been started.
+   */
+  public void restartLoading() {
+    synchronized (fLock) {
+      FrameCount = 0;
+      loading = true;
+
+      //  If we are already animating there is no need to restart the animation.
+      if (running && LoadingAnim == null) {
+        startLoadingAnim();
+      }
+    }
   }
 
   //
@@ -110,21 +159,19 @@
   public void receiveImageFromStream (EncodingData Packet, Image StreamImage,
                                       int fWidth, int fHeight,
                                       String overlay, String frameType) {
-    //  The FrameCount variable is used to store the frame we are on, so we can discard
-    //  the first "FrameDelay" frames if desired.
-    FrameCount++;
-
     // Frames up to FrameDelay are dropped and the loading animation keeps running; with FrameDelay
     // 0 the first frame ends loading.
     synchronized (fLock) {
+      //  The FrameCount variable is used to store the frame we are on, so we can discard
+      //  the first "FrameDelay" frames if desired. It is counted under the lock because a
+      //  feed change resets it from another thread.
+      FrameCount++;
+
       //  If the feed is still loading, end the loading state properly.
       if ( (loading == true) && (FrameCount > FrameDelay)) {
         //  Once we have received the first frame of data we can stop drawing the
         //  loading animation.
-        if (LoadingAnim != null) {
-          LoadingAnim.stop();
-        }
-        LoadingAnim = null;
+        stopLoadingAnim();
 
         //  Also turn off the loading flag.
         loading = false;
